Filling the targets of modifiables assumes that every modifiable in a call links to a fileable of the same type: the type of the first one is used to read them all. In a mixed collection, modifiables whose fileables have another type can silently end up without their zones or assembly locations. Each fileable should be read under its own type.

The read-back of cached targets should be just as exact. Today it also loads targets of containers that no modifiable in the call asks for, which is wasted work. Calls with a single fileable type must fill the same targets as today.

The cause of the first problem is one line in `execute`: `fileableType` is `modifiables.first().fileableInfo.first`. That value goes to `fileablesQuery` together with every id in `toRead`, whatever type those fileables have. The query takes a type as well as ids, so a fileable of another type is looked up under a type that is not its own. Nothing checks that the types agree, and nothing fails: the rows for that fileable are probably just absent.

Take two modifiables, one linked to fileable 10 of type "A" and one to fileable 20 of type "B", both with container 1 and an empty cache. Today there is a single query with "A", {10, 20} and {1}. If it finds no rows for 20, an empty map goes into the cache for 20 and the second modifiable receives nothing. The next call sees an entry for 20 that does not contain container 1, so it reads 20 again, once more under the type of whichever modifiable comes first. It is just as wrong when 10 is already cached: only 20 needs reading, yet it is still read as "A".

The second problem is in how `missing` is built. It takes all target ids in `links`, and a cache entry can hold links for several containers. Suppose the entry for fileable 10 is {100→1, 101→2, 102→2} and the only modifiable asks for container 1. Today `idsQuery` receives {100, 101, 102}, and the last loop then ignores 101 and 102 because their container differs. With the links narrowed first, `idsQuery` receives only {100} and the modifiable ends up with the same single target.

Both problems come from losing track of what each modifiable asks for, so I keep that in one small private class, `FileableRequest`. It holds the type of a fileable and its modifiables grouped by container id. It can tell whether a map of links covers all its containers, and it can narrow such a map to those containers. `toRead` then becomes a map from fileable type to the requests of that type, and the read block runs once for each type. In the first example this gives one query with "A", {10} and {1}, and another with "B", {20} and {1}. The container ids are also collected per type, so containers needed only by "B" fileables do not widen the "A" query.

A simpler route would be to split the modifiables by type and run the whole of `execute` on each part. That would also repeat the read-back by target ids for each type, although `idsQuery` takes no type and can serve all of them at once. Looping only over the part that depends on the type keeps one read-back, and it lets all types share `targets`, so a target already read under one type is not fetched again by id.

I also considered querying only the containers that a partly cached fileable lacks. If container 1 is known and container 2 is not, one query for both returns everything, whereas the finer split needs that query plus a read-back by ids. It saves no rows and costs a round trip, so a fileable with any unknown container is still read for all the containers asked of it.

One limit has to be stated openly. The cache is keyed by fileable id alone, so it already treats an id as one fileable regardless of type. I keep that assumption: modifiables are grouped by id, and the type comes from the first modifiable of each group. If two types could share an id, the cache key itself would have to change, and that reaches beyond this function. Ids are probably unique across types, but it still has to be checked. The comment on `execute` states the assumption.

For callers, the parameters and the cache's value shape stay as they are. `AssemblyLocationData` and `ZoneData` both build a `DataRequestParams` and call `execute`, and neither needs to change. With one fileable type there is still at most one fileables query, with the same ids and containers. The visible differences are one query per type that needs reading, in order of first appearance, and a smaller id set for `idsQuery`, which is not called at all when nothing wanted is missing. A target that no query returns is still skipped.

A test should pin down the mixed case by recording the arguments of `fileablesQuery` and checking that both modifiables are filled. A second test should preload the cache with links for two containers, ask for one, and check the exact ids given to `idsQuery`. Two more cases are worth having: a cached fileable of one type placed before an uncached one of another, and two modifiables sharing a fileable but not a container, where each must receive only its own targets.

@@ -31,53 +31,67 @@
         lateinit var fileableIdOf: Func1<DataResult, Long>
     }
 
+    /** What is asked of one fileable: its type, and the modifiables linked to it by the id of their container. */
+    private class FileableRequest(val fileableType: String, val byContainer: Map<Long, List<Modifiable>>) {
+        /** Whether the links (container ids by target id) cover all the containers asked for. */
+        fun isCoveredBy(links: Map<Long, Long>): Boolean = byContainer.keys.all { links.containsValue(it) }
+
+        /** The links (container ids by target id) of the containers asked for only. */
+        fun wantedOf(links: Map<Long, Long>): Map<Long, Long> = links.filterValues { it in byContainer }
+    }
+
     /**
      * Puts into each modifiable (with a container) the targets of its fileable for its container.
-     * Fileables already read for their containers are read back by target ids from the cache;
-     * the others are read through [DataRequestParams.fileablesQuery] and kept in the cache.
+     * The fileables may be of several types; as in the cache, an id stands for one fileable whatever its type.
+     * Fileables already read for their containers are read back by the ids of the targets that the cache
+     * holds for those containers; the others are read through [DataRequestParams.fileablesQuery],
+     * once per fileable type, and kept in the cache.
      */
     @JvmStatic
     fun execute(params: DataRequestParams) {
         val type = params.modifiableType
         val modifiables = params.modifiables.filter { it.containerId(type).isPresent }
         if (modifiables.isEmpty()) return
-        val fileableType = modifiables.first().fileableInfo.first
-        val byFileable = modifiables.groupBy { it.fileableInfo.second }
+        val byFileable = modifiables.groupBy { it.fileableInfo.second }.mapValues { (_, ofFileable) ->
+            FileableRequest(ofFileable.first().fileableInfo.first, ofFileable.groupBy { it.containerId(type).get() })
+        }
         val links = HashMap<Long, Map<Long, Long>>()
-        val toRead = HashSet<Long>()
-        for ((fileableId, ofFileable) in byFileable) {
+        val toRead = LinkedHashMap<String, MutableMap<Long, FileableRequest>>()
+        for ((fileableId, request) in byFileable) {
             val known = params.cache.getIfPresent(fileableId)
-            if (known != null && ofFileable.all { known.containsValue(it.containerId(type).get()) }) links[fileableId] = known
-            else toRead += fileableId
+            if (known != null && request.isCoveredBy(known)) links[fileableId] = known
+            else toRead.getOrPut(request.fileableType) { HashMap() }[fileableId] = request
         }
         val targets = HashMap<Long, BaseTarget>()
-        if (toRead.isNotEmpty()) {
-            val containerIds = toRead.flatMap { byFileable.getValue(it) }.map { it.containerId(type).get() }.toSet()
+        for ((fileableType, requests) in toRead) {
+            val containerIds = requests.values.flatMap { it.byContainer.keys }.toSet()
             val read = HashMap<Long, MutableMap<Long, Long>>()
-            params.fileablesQuery.apply(fileableType, toRead, containerIds).use { result ->
+            params.fileablesQuery.apply(fileableType, requests.keys, containerIds).use { result ->
                 while (result.moveToNext()) {
                     val target = params.rowMapper.apply(result, params.catalog)
                     targets[target.id()] = target
                     read.getOrPut(params.fileableIdOf.call(result)) { HashMap() }[target.id()] = params.secondaryIdOf.call(result)
                 }
             }
-            for (fileableId in toRead) {
+            for (fileableId in requests.keys) {
                 val all = (params.cache.getIfPresent(fileableId) ?: emptyMap()) + (read[fileableId] ?: emptyMap())
                 params.cache.put(fileableId, all)
                 links[fileableId] = all
             }
         }
-        val missing = links.values.flatMap { it.keys }.filterNot { it in targets }.toSet()
+        val wanted = links.mapValues { (fileableId, ofFileable) -> byFileable.getValue(fileableId).wantedOf(ofFileable) }
+        val missing = wanted.values.flatMap { it.keys }.filterNot { it in targets }.toSet()
         if (missing.isNotEmpty()) {
             params.idsQuery.call(missing).use { result ->
                 while (result.moveToNext()) params.rowMapper.apply(result, params.catalog).let { targets[it.id()] = it }
             }
         }
-        for ((fileableId, ofFileable) in links) {
-            for (modifiable in byFileable.getValue(fileableId)) {
-                val containerId = modifiable.containerId(type).get()
-                for ((targetId, linkContainerId) in ofFileable) {
-                    if (linkContainerId == containerId) targets[targetId]?.let { modifiable.targets(type)[targetId] = it }
+        for ((fileableId, ofFileable) in wanted) {
+            val byContainer = byFileable.getValue(fileableId).byContainer
+            for ((targetId, containerId) in ofFileable) {
+                val target = targets[targetId] ?: continue
+                for (modifiable in byContainer.getValue(containerId)) {
+                    modifiable.targets(type)[targetId] = target
                 }
             }
         }
